When the in-app POI search or place auto-complete request fails, the runnable gives up on the first try and sends the user straight to an external map app. In the map-first mode the search runs a fixed 800 ms after the map is opened, so a map that is simply not ready yet is probably enough to push the user out of the app. A failed in-app search should be tried again a few times, each after a slightly longer wait, before falling back to the external map. Only a search that keeps failing should leave the app.

Today the runnable has two modes. Mode 1 calls `showNavigationMap()` on the activity and posts a mode-0 copy of itself to the main looper with a hard-coded 800 ms delay. Mode 0 either calls `LocationUtils.startPoiSearch` when a `PoiType` is given, or stores the query under `pref_user_map_place_auto_complete` and sends a `PLACE_AUTO` request. Any exception from that block goes straight to the catch. The catch logs through `LogHelper.error`, builds a `geo:0,0?q=` view intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it from `contextHolder.context`.

The weak spot is that the in-app attempt gets exactly one chance. The 800 ms delay is a guess about how long the map takes to come up after `showNavigationMap()`. If the map fragment or location service is still starting when the delayed run fires, the in-app call probably throws. The user then lands in another app for a search the app could have handled itself a moment later. A transient failure and a permanent one end the same way: the user leaves the app.

I want a bounded retry inside mode 0. A mode-0 instance needs to know which attempt it is. I add a `public final int attempt` field, zero-based. The existing public mode-0 constructor keeps its signature and delegates to a new private five-argument constructor with attempt 0. That private constructor is the only way to create a later attempt, so the numbering cannot be set from outside. The mode-1 constructor sets attempt to 0 as well. The value means nothing in mode 1, but the field is final and must be assigned.

In the catch, after the existing `LogHelper.error` call, which stays exactly as it is so every failed attempt is still logged, I compute `nextAttempt = attempt + 1`. If that is below `MAX_SEARCH_ATTEMPTS` (3), I post a new mode-0 instance with the same poi type, activity, query and holder. The delay is `RETRY_BASE_DELAY_MS * nextAttempt`, and then I return. Only when the third attempt fails does the code reach the existing geo-intent fallback. Its own inner catch and `Log.e` message stay unchanged. The run method still never throws to the handler, because the retry branch only posts and returns.

The delay grows linearly: 500 ms before the second attempt and 1000 ms before the third. A map that needs a little more time gets it, and a permanently broken path costs at most 1.5 s more than today before the external app opens. I considered two alternatives. Simply raising the 800 ms in mode 1 would slow every successful navigation to fix the unlucky ones. Checking whether the map is ready before searching would need an API on `MainActivity` or `LocationService` that this class does not call today, and I should not invent one. Retrying in the runnable that already owns the fallback keeps the change local.

Both the map-open post and the retry post need a main-looper handler with a delay. I pull that into a small private static helper, `postToMainLooper`, and turn the bare 800 into a named `MAP_OPEN_DELAY_MS` constant with the same value. The mode-1 behaviour is unchanged: the same runnable is posted after the same 800 ms. The comment in that branch gets a note that the re-posted instance starts at attempt 0. The file header comment describes the single-shot fallback, so I rewrite its last sentences to describe the retries and when the external app is used.

Example one: `poiType` is null and the query is "coffee". The first `sendLocationRequest` throws because the map is still loading. Today the user immediately gets a VIEW intent for `geo:0,0?q=coffee`. With the change, one error is logged and a second attempt runs 500 ms later. It rewrites the preference to "coffee" and sends `PLACE_AUTO` again. If that succeeds, no intent is started and the user stays in the app.

Example two: a `PoiType` is given and `startPoiSearch` fails every time. Today that gives one log entry and then the geo intent; the query may well be null on this path, as it is today. With the change there are three log entries, at roughly 0, 500 and 1500 ms after the first run, and then the same geo intent built from the same query. The result is identical, only later.

Some edge cases. Retries always go to the main looper, even if a caller ran a mode-0 instance directly on another thread. That is probably fine, since the in-app calls touch UI state anyway. Rewriting the preference on each attempt is harmless, because it is the same string. A pending retry keeps a reference to the activity for up to 1.5 s, the same kind of exposure the existing 800 ms post already has. The public constructors keep their signatures and the existing fields keep their meaning, so code building these runnables today compiles and behaves as before. The new public `attempt` field is the only addition a caller could observe.

A test should pin down three things. First, a search that throws once and then succeeds starts no external activity. Second, a search that always throws produces exactly three `LogHelper.error` calls and one VIEW intent, with retries scheduled at 500 and 1000 ms. Third, mode 1 still posts its first mode-0 run after 800 ms with attempt 0.

@@ -3,8 +3,10 @@
  * built it. Mode 1 opens the navigation map and then, after 800 ms on the main looper, posts a
  * mode-0 instance with the same inputs. Mode 0 starts an in-app POI search when a type is given;
  * otherwise it stores the free-text query in preferences and requests place auto-complete. If that
- * throws, it logs and hands the query to an external map app through a geo: view intent, and only
- * logs if that also fails.
+ * throws, it logs and retries the in-app search on the main looper, waiting a little longer before
+ * each new attempt, up to a fixed number of attempts. Only when the last attempt also throws does
+ * it hand the query to an external map app through a geo: view intent, and it only logs if that
+ * also fails.
  */
 package unnamed;
 
@@ -29,14 +31,32 @@
     public final MainActivity mainActivity;
     public final String query;
     public final ContextHolder contextHolder;
+    /**
+     * Zero-based number of the in-app search attempt this instance makes; mode 1 and the public
+     * mode-0 constructor always start at 0.
+     */
+    public final int attempt;
+
+    // Delay between opening the map and the first search attempt.
+    private static final long MAP_OPEN_DELAY_MS = 800;
+    // In-app search attempts made before falling back to an external map app.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // Base wait before a retry; retry number n (counting from 1) waits n times this.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     // Constructor for NAVIGATE_POI runnable
     public PoiNavigationRunnable(PoiType poiType, MainActivity mainActivity, String query, ContextHolder contextHolder) {
+        this(poiType, mainActivity, query, contextHolder, 0);
+    }
+
+    // Mode-0 constructor used for retries; attempt counts the in-app searches already failed.
+    private PoiNavigationRunnable(PoiType poiType, MainActivity mainActivity, String query, ContextHolder contextHolder, int attempt) {
         this.state = 0;
         this.poiType = poiType;
         this.mainActivity = mainActivity;
         this.query = query;
         this.contextHolder = contextHolder;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,6 +89,13 @@
                     return;
                 } catch (Exception e) {
                     LogHelper.error("NAVIGATE_POI in-app search failed: ", e.getMessage(), "PennyActionDispatcher", e);
+                    int nextAttempt = this.attempt + 1;
+                    if (nextAttempt < MAX_SEARCH_ATTEMPTS) {
+                        // The map opened by mode 1 may not be ready yet; give the in-app search
+                        // another chance, waiting longer each time, before leaving the app.
+                        postToMainLooper(new PoiNavigationRunnable(poiType, mainActivity, query, contextHolder, nextAttempt), RETRY_BASE_DELAY_MS * nextAttempt);
+                        return;
+                    }
                     try {
                         // geo:0,0 with a q parameter asks a map app to search the encoded query;
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity
@@ -86,8 +113,9 @@
             default:
                 mainActivity.showNavigationMap();
                 // The new runnable uses the constructor with PoiType first, which sets state 0, so
-                // the delayed run performs the search instead of reopening the map again.
-                new Handler(Looper.getMainLooper()).postDelayed(new PoiNavigationRunnable(poiType, mainActivity, query, contextHolder), 800);
+                // the delayed run performs the search instead of reopening the map again. It starts
+                // at attempt 0, so a failing search still gets its retries.
+                postToMainLooper(new PoiNavigationRunnable(poiType, mainActivity, query, contextHolder), MAP_OPEN_DELAY_MS);
                 return;
         }
     }
@@ -99,5 +127,11 @@
         this.poiType = poiType;
         this.query = query;
         this.contextHolder = contextHolder;
+        this.attempt = 0;
+    }
+
+    // Posts the runnable to the main looper after the given delay in milliseconds.
+    private static void postToMainLooper(Runnable runnable, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
     }
 }
